The music row in the story caption block is harder to follow than it should be. The chip's label carries a whole media lookup with its error handling inline, and the check for a selected track is repeated back to back for the summary and the remove button. Simplify this so that each decision reads once, and correct the wrong rounding example in the summary comment. Users must see no difference.

The label lambda of the chip does two jobs today. It decides which text to show, and it also queries the content resolver, moves the cursor, finds the column and swallows exceptions. The generic fallback "Музыка" hangs off the end of the catch line, while "Добавить музыку" sits further down in the Text call. To see that there are three outcomes, a reader has to get through the cursor handling first. Further along the row, two consecutive blocks test selectedMusic.value != null, one around the summary text and one around the remove button, with nothing between them.

I move the lookup into a small private function that takes the Context and a Uri and returns a nullable String. The label then keeps only the choice of text: no track, a track with a readable name, or a track without one. The fallback strings stay in the label because they are display wording, and a null result says plainly that no name was found. I could replace the try with runCatching, but that catches every Throwable where the present code catches Exception, so I leave the error handling alone. Caching the name is also tempting, since the query runs on each recomposition of the label, but that changes when the provider is asked and belongs in separate work.

The two adjacent checks become one block holding the summary followed by the button. An if emits no layout node of its own, so the row still receives the same two children in the same order. The clearing handler still sets selectedMusic to null, the start to 0 and the duration to 10000, and both children then leave together as they do now. While that block is in hand I also correct its comment: it claims that a start of 1999 ms shows as 0, but 1999 / 1000 is 1 in integer division. The arithmetic itself is right and stays.

Concretely, with a selected Uri whose provider returns the display name "song.mp3", the present label gives "song.mp3", and the new one gives the same. If the cursor is empty, the present try yields null and the label shows "Музыка"; in the new form the function returns null and the label applies the same fallback. With no selection, let is skipped, no query runs, and "Добавить музыку" appears both before and after. A duration of 12500 and a start of 1999 give "12 сек · с 1 сек" in both versions.

The less obvious cases need the same care. A null cursor, a null string in the column and a missing column all have to end in "Музыка", and the cursor must still be closed through use. A test should pin the three label outcomes, including a provider that throws, and check that the summary and the remove button are both present with a track and both absent without one. The composable's signature stays as it is, so callers need no change.

@@ -37,6 +37,19 @@
 import ru.privitec.messenger.ui.theme.NeonYellow
 import ru.privitec.messenger.ui.theme.TextGray
 import ru.privitec.messenger.ui.theme.TextWhite
+
+// Display name of a track, looked up through the content resolver. The query reads just that
+// column with no selection, and use closes the cursor. An empty cursor gives null, and any
+// exception, such as a missing column, also gives null.
+private fun queryMusicName(context: Context, uri: Uri): String? = try {
+    context.contentResolver.query(
+        uri, arrayOf(MediaStore.Audio.Media.DISPLAY_NAME), null, null, null
+    )?.use { c ->
+        if (c.moveToFirst()) c.getString(
+            c.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
+        ) else null
+    }
+} catch (e: Exception) { null }
 
 @Composable
 internal fun AnimatedVisibilityScope.StoryCaptionAndMusic(
@@ -85,24 +98,10 @@
                     }
                 },
                 label = {
-                    // Display name of the selected track, looked up through the content resolver
+                    // An unreadable name falls back to the generic label, so musicName is null only
+                    // when no track is selected. The query runs again each time the label recomposes.
                     val musicName = selectedMusic.value?.let { uri ->
-                        try {
-                            // This queries just the display-name column with no selection, and use
-                            // closes the cursor. An empty cursor gives null, and any exception,
-                            // such as a missing column, also gives null. Both cases fall back to
-                            // the generic label, so musicName is null only when no track is
-                            // selected. The query runs again each time the label recomposes.
-                            context.contentResolver.query(
-                                uri,
-                                arrayOf(MediaStore.Audio.Media.DISPLAY_NAME),
-                                null, null, null
-                            )?.use { c ->
-                                if (c.moveToFirst()) c.getString(
-                                    c.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
-                                ) else null
-                            }
-                        } catch (e: Exception) { null } ?: "Музыка"
+                        queryMusicName(context, uri) ?: "Музыка"
                     }
                     Text(
                         musicName ?: "Добавить музыку",
@@ -115,14 +114,12 @@
             )
             if (selectedMusic.value != null) {
                 // Integer division truncates to whole seconds. For example, a duration of 12500 ms
-                // shows as 12, and a start of 1999 ms shows as 0.
+                // shows as 12, and a start of 1999 ms shows as 1.
                 Text(
                     "${audioDurationMs.longValue / 1000} сек · с ${audioStartMs.longValue / 1000} сек",
                     color = TextGray,
                     fontSize = 12.sp
                 )
-            }
-            if (selectedMusic.value != null) {
                 // Clearing the track also resets the start to 0 ms and the duration to 10000 ms,
                 // so the next pick begins with a 10-second window from the start of the track.
                 TextButton(
